The download checks for the Kefu screen only cover the happy path: the one request is marked successful, its own completion broadcast arrives, and the finished toast is expected. A screen that announces 下载完成 for any finished download on the device, or for its own download after it failed, would pass. Please cover both cases. A completion for some other download must leave the start toast in place and must not stop the later real one from being told, and a failed QR download must never be announced as finished. Existing checks should all stay.

The QR test taps the download, expects 开始下载, confirms that exactly one request reached the DownloadManager, and finds its id by probing 0 and 1. It then marks that request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the same id, idles the main looper and expects 下载完成. So there is a single broadcast, carrying the right id, for a request in the right state. Nothing shows what the screen does when either of those two facts is different.

Both facts matter on a real device. DownloadManager is a system service, and a receiver for its completion action has to look at EXTRA_DOWNLOAD_ID to know whose download ended. The action also means only that a download ended, not that it went well, so the status has to be read as well. The comment above the status line already says that the id should read as successful when the receiver handles the broadcast, so the receiver probably queries the status. Today the test would pass even if it did not.

Take the id first. Suppose the request gets id 0. The present lines broadcast 0 and read 下载完成, and a receiver that toasts on every completion gives the same result. With the new lines the first broadcast carries 1, which belongs to no request, and the latest toast must still be 开始下载. Only then does the broadcast for 0 go out and 下载完成 is expected. The careless receiver fails at the first of these two assertions.

I put this foreign broadcast into the existing test, after the status is set, because the order makes it stricter. At that moment our own request already reads as successful, so a receiver that ignores the extra and simply queries its remembered id would toast too early and be caught. Following it with the real completion also pins that a foreign event does not use up the receiver, for instance by unregistering it on the first broadcast whatever its id.

The failed download needs its own test, since the success case has already changed the latest toast by the time it ends. There the same single request is set to STATUS_FAILED before its own id is announced. A receiver that matches ids but skips the status would show 下载完成, and the new assertion rejects exactly that text. I use assertNotEquals rather than a fixed message, because the wording the screen chooses for a failure, or whether it says anything, is not settled by this test. If there is a definite text, pinning it later is an easy tightening.

Two tests now need to start a download and learn its id, and three broadcasts need to be sent, so copying those lines would bury the point of each case. I move the start into startQrDownload, which keeps the tap on the second clickable node, the start toast check, the request count of one and the probe over 0 and 1, and returns the id. The failure test therefore gets those checks as well. announceEnd sends the completion for a given id and idles the main looper, so each assertion runs after delivery.

I leave the status out of announceEnd on purpose. A foreign id has no request whose status could be set, so a helper that took both would need a special case for it. Setting the status in the test body also keeps the existing comment about ordering next to the line it explains. The shadow manager is reached through a small property with a getter, which resolves the service from the activity each time it is used, just as the QR test does now after the tap.

The foreign id is id + 1, which cannot collide because the count has just been checked to be one. The header comment speaks of one other test and one completion broadcast, so it has to change too. What still has to be checked is the Kefu screen itself: I expect it to filter on the id and read the status, but if either new expectation fails, the fault is probably in the screen and should be mended there, not by loosening the test.

@@ -2,8 +2,8 @@
  * Drives the Kefu screen under Robolectric. showKefu loads the config into a fresh AppViewModel,
  * waits until its kefu value is set, then hosts Kefu inside TestNav and waits for the service
  * number to render. One test taps the phone row and reads the dial intent the shadow activity
- * recorded. The other taps the QR download, checks the single DownloadManager request, then fakes
- * the completion broadcast and reads the toast that follows.
+ * recorded. The others tap the QR download, check the single DownloadManager request, then fake
+ * completion broadcasts, for a foreign id, a success or a failure, and read the latest toast.
  */
 package com.lorlator.axik.feature.profile
 
@@ -20,6 +20,7 @@
 import com.lorlator.axik.shown
 import com.lorlator.axik.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,25 @@
         compose.waitFor { compose.shown("400-000-0000") }
     }
 
+    private val downloads
+        get() = shadowOf(compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    // Taps the kefu QR's download and returns the id of the one request it makes.
+    private fun startQrDownload(): Long {
+        compose.onAllNodes(hasClickAction())[1].performClick() // after the phone row: the kefu QR's download
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, downloads.requestCount)
+        // The test does not assume which id the single request got: it probes ids 0 and 1, and
+        // first throws if neither holds a request.
+        return (0L..1L).first { downloads.getRequest(it) != null }
+    }
+
+    // Sends the system's completion broadcast for id and lets the main looper deliver it.
+    private fun announceEnd(id: Long) {
+        compose.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePhoneRowDialsTheServiceNumber() {
         showKefu()
@@ -58,14 +78,7 @@
     @Test
     fun aQrCodeIsSavedToDownloadsAndItsEndIsTold() {
         showKefu()
-        compose.onAllNodes(hasClickAction())[1].performClick() // after the phone row: the kefu QR's download
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
-        val manager = compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloads = shadowOf(manager)
-        assertEquals(1, downloads.requestCount)
-        // The test does not assume which id the single request got: it probes ids 0 and 1, and
-        // first throws if neither holds a request.
-        val id = (0L..1L).first { downloads.getRequest(it) != null }
+        val id = startQrDownload()
         val request = downloads.getRequest(id)
         assertTrue(shadowOf(request).uri.toString().endsWith("/media/qrcode.png"))
         assertEquals("kefu_qrcode.png", shadowOf(request).title)
@@ -74,8 +87,19 @@
         // already reads as successful; idling the main looper delivers the broadcast before the
         // toast is checked.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        compose.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Another download's end comes first: it is not told, and does not use up the receiver.
+        announceEnd(id + 1)
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        announceEnd(id)
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedQrDownloadIsNotToldAsFinished() {
+        showKefu()
+        val id = startQrDownload()
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_FAILED
+        announceEnd(id)
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast())
+    }
 }
